Every call to `refreshList` in the exam materials list rebinds all rows, even when only one print count or grade has changed, so every visible cover is requested again and the list cannot show what moved.

Refreshing should touch only what differs. Unchanged rows stay as they are, a row with only a new print count or average grade keeps its cover, and added, removed or moved rows animate. Elements the caller changes in place must still be picked up. Switching to and from the placeholder row must keep working. Taps on a row already being removed should be ignored.

`refreshList` clears `mMaterials`, adds every element of the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, and binding a row means filling its cover, title, department, print count and average grade.

The cause is that the adapter never compares the old content with the new content, and the comment above `refreshList` says so. The fragment passes a complete list to `refreshList`, which is a reasonable contract, so the comparison belongs inside the adapter. The signature can stay as it is, and the fragment does not need to know which rows changed.

The RecyclerView library already ships `DiffUtil`, which takes two lists and produces the insert, remove, move and change notifications between them. I prefer it to a hand-written loop that calls `notifyItemChanged` for each position, because such a loop treats one row inserted at the top as a change to every row below it. `ListAdapter` would be another route, but it replaces the base class and computes its differences asynchronously, which is more disruption than this class needs.

The first trap is what to compare. Today `mMaterials` holds the caller's own `ExamMaterials` objects. If the caller changes a field on one of them and passes the list again, the old and the new entry are the same object, and a comparison finds no difference. `notifyDataSetChanged()` hides this today because it rebinds regardless. I therefore store a small immutable row, `MaterialsRow`, with copies of the five values that a row shows. The stored values then describe what was last handed to the screen, whatever happens to the caller's objects afterwards.

The row keeps the raw field values and the same property names as the model. The fill code, including the fallback to "0" for an empty print count, can then stay as it is and only receives a different parameter type. One consequence is that a print count going from null to an empty string counts as a change, although both show "0". That costs one cheap text update and nothing visible.

The second decision is when two rows represent the same material. The row displays no identifier, and the model probably has one, but I would have to check its name and whether it is always filled. I use course name together with department instead. If two materials share both, the result is still correct, because every matched pair is then compared on all five values and updated when they differ. If a title changes, the row is treated as one removal and one insertion, which still ends with the right content.

The placeholder needs care, because an empty `mMaterials` still counts as one row. If the callback reported a size of 0 for an empty list, the notifications would not add up to the count that the adapter reports, and the RecyclerView can throw an inconsistency exception in that situation. Both size methods therefore return at least 1, and the placeholder appears as a null row. A null row matches only another null row, so it never matches a real material, even one whose name and department are both null. That also respects the separate view type of the placeholder.

As an example, take two materials: "Algebra" in "Maths" with print count "3" and grade "80%", and "Optics" in "Physics". The next list is identical except that the print count of Algebra is "4". With the present code both rows are rebound and both covers are requested again. With the new code both pairs match, Optics has equal contents and gets no notification, and Algebra gets one change notification with the payload "counts". Its bind then sets "4" and "80%" and leaves the cover, title and department alone.

The payload matters for more than saved work. A change without a payload makes the default item animator cross-fade between two holders, and the full bind would request the cover again, which can show as a flicker. With a payload the default animator reuses the same holder. I send the payload only when the covers are equal. If the cover differs, `getChangePayload` returns null and the row gets a full bind. Title and department need no check there, because a matched pair already agrees on them.

The three-argument `onBindViewHolder` takes the short path only if the row exists, the payload list is not empty and every payload is the one this adapter sends. Anything else goes to the ordinary bind. RecyclerView passes an empty payload list when the holder has to be filled from scratch, so a recycled holder still gets all its values. Several refreshes before one layout are also safe, because the short path reads the current row from `mMaterials` and carries no values in the payload.

For the empty case, consider going from two materials to an empty list. The old size is 2 and the new size is 1, nothing matches the null row, and the result is two removals and one insertion of the placeholder. Going from empty to empty compares null with null, finds them equal and notifies nothing, while the present code would rebind the placeholder for no reason. `mMaterials` has to be assigned before the updates are dispatched, so that the adapter's count already matches the notifications.

Item removals bring a new risk in `onClick`. While a removed row fades out, its `adapterPosition` is `NO_POSITION`, which is -1, and the present code would pass that straight to the listener. The listener probably uses the position as a list index, so -1 could crash it. I check for that value and drop the tap. The placeholder still reports position 0, exactly as it does today, because changing that would change what the fragment receives.

Two side effects deserve a look. A cover that failed to load is no longer retried by a refresh that leaves its row unchanged, although it is still requested when the row is bound again after scrolling. It also has to be checked whether the fragment sets `setHasFixedSize(true)` on a list that wraps its content, since inserted rows might then not resize it. The comparison runs on the calling thread, which should be fine for a list of this kind because it is probably short.

Tests should register an adapter data observer and pin the notifications: none for an identical list, a single change with the "counts" payload when only the print count differs, and a change without a payload when the cover differs. They should also cover an element that is mutated in place and passed again, and both directions between a filled list and the placeholder, including a material with null name and department. A final case should check that a bind with the payload updates the two count texts and leaves the other views untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of exam materials in a RecyclerView. refreshList replaces the backing list and
- * rebinds every row. Each row gets the same inflated layout, filled with cover, title, department,
+ * updates stale rows. Each row gets the same inflated layout, filled with cover, title, department,
  * print count and average grade. An empty list still yields one placeholder row with its own view
  * type, which binding leaves as inflated. Taps on a row's container go to mItemClickListener by
  * adapter position.
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.huawei.common.utils.EmptyHelper
@@ -30,22 +31,25 @@
     RecyclerView.Adapter<ExamDetailMaterialsAdapter.MaterialsViewHodler>() {
 
     /**
-     * Owned by the adapter; refreshList copies the caller's elements in rather than keeping the
-     * caller's list.
-     */
-    private var mMaterials: MutableList<ExamMaterials> = mutableListOf()
+     * Owned by the adapter; refreshList copies the values each row shows rather than keeping the
+     * caller's list or elements, so an element changed in place still differs from its row.
+     */
+    private var mMaterials: MutableList<MaterialsRow> = mutableListOf()
 
     var mItemClickListener: OnItemClickListener? = null
 
 
     /**
-     * No per-item diff is computed, so the whole list is rebound; passing an empty list switches
+     * Only rows that differ from the current ones are notified; passing an empty list switches
      * the adapter to its single placeholder row.
      */
     fun refreshList(list: List<ExamMaterials>) {
-        mMaterials.clear()
-        mMaterials.addAll(list)
-        notifyDataSetChanged()
+        val newMaterials = list.mapTo(mutableListOf<MaterialsRow>()) {
+            MaterialsRow(it.cover, it.courseName, it.department, it.printCount, it.avgGrade)
+        }
+        val diffResult = DiffUtil.calculateDiff(MaterialsDiffCallback(mMaterials, newMaterials))
+        mMaterials = newMaterials
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialsViewHodler {
@@ -60,7 +64,21 @@
         fillItemData(holder, examMaterials)
     }
 
-    private fun fillItemData(vh: MaterialsViewHodler, examMaterials: ExamMaterials?) {
+    override fun onBindViewHolder(
+        holder: MaterialsViewHodler,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = mMaterials.getOrNull(position)
+        // When only the counts changed, the cover is not loaded again.
+        if (row != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }) {
+            fillCounts(holder, row)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun fillItemData(vh: MaterialsViewHodler, examMaterials: MaterialsRow?) {
         // Only the placeholder row gets here with null, and its views keep their inflated
         // defaults.
         if (examMaterials == null) {
@@ -75,6 +93,10 @@
         val department = vh.itemView.findViewById(R.id.course_department) as TextView
         department.text = examMaterials.department
 
+        fillCounts(vh, examMaterials)
+    }
+
+    private fun fillCounts(vh: MaterialsViewHodler, examMaterials: MaterialsRow) {
         val printCount = vh.itemView.findViewById(R.id.course_peoplecount_tvt) as TextView
         // A missing or empty print count is shown as "0" instead of a blank field.
         val strPrintCount = if (EmptyHelper.isEmptyOrNull(examMaterials.printCount)) {
@@ -122,7 +144,11 @@
             // adapterPosition is the holder's current position, which can differ from the one it
             // was bound at after data changes; for the placeholder row it is 0 even though no item
             // exists.
-            onItemClick(adapterPosition)
+            val clickedPosition = adapterPosition
+            // A removed row has no position while it animates out, so its taps are ignored.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClick(clickedPosition)
+            }
         }
     }
 
@@ -134,8 +160,55 @@
         }
     }
 
+    /**
+     * Copy of the values one row shows.
+     */
+    private data class MaterialsRow(
+        val cover: String?,
+        val courseName: String?,
+        val department: String?,
+        val printCount: String?,
+        val avgGrade: String?
+    )
+
+    /**
+     * An empty list counts as one row, as in getItemCount; that placeholder row is null here.
+     */
+    private class MaterialsDiffCallback(
+        private val oldMaterials: List<MaterialsRow>,
+        private val newMaterials: List<MaterialsRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = maxOf(oldMaterials.size, 1)
+
+        override fun getNewListSize(): Int = maxOf(newMaterials.size, 1)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldMaterials.getOrNull(oldItemPosition)
+            val newRow = newMaterials.getOrNull(newItemPosition)
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow
+            }
+            return oldRow.courseName == newRow.courseName && oldRow.department == newRow.department
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMaterials.getOrNull(oldItemPosition) == newMaterials.getOrNull(newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Title and department already match here, so an equal cover leaves only the counts.
+            val sameCover = oldMaterials[oldItemPosition].cover == newMaterials[newItemPosition].cover
+            return if (sameCover) PAYLOAD_COUNTS else null
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(pos: Int)
     }
 
+    private companion object {
+        const val PAYLOAD_COUNTS = "counts"
+    }
+
 }
